Looking up the number picker inside the start time dialog is needlessly expensive: every view that isn't the picker costs a thrown and swallowed exception, and genuine errors during the search vanish the same way. The search should cost no more than visiting the views, still find the same picker, and fail the booking test with a clear message when the dialog has none.

The lookup uses exceptions as its ordinary "not here" answer. A view that is neither a NumberPicker nor a ViewGroup reaches the else branch and throws NoSuchElementException. The ViewGroup branch wraps each child in runCatching and turns that failure into null. If no child yields a picker, firstNotNullOf throws as well, so a group without a picker adds one more exception on top of those from its children. Each of them records a stack trace that nobody reads, from inside a recursion that gets deeper with the layout. The work per view should be a type check, and here it is mostly building and discarding exceptions.

Take a root group holding a TextView and then an inner group, which itself holds a TextView and a NumberPicker. Today the outer TextView throws once, the inner TextView throws once, and then the picker comes back: two exceptions for a successful search. With a plain group of three leaf views and no picker, the leaves throw three times and firstNotNullOf throws a fourth. With the new walk, the first tree returns the same picker and the second returns null, and neither throws anything along the way.

I make absence an ordinary null result and walk the tree with one loop over a deque of views still to be examined. Keeping the recursion and switching to a null-returning variant of firstNotNullOf would also remove the exceptions, but the loop avoids a range and a lambda for every group and has a single exit for "nothing found". Order matters, because the present code returns the first picker depth first in child order. Since I take views from the end of the deque, I push children from last to first, so the first child and everything beneath it is examined before its next sibling. A picker is returned as soon as it is reached and its own children are never searched, as today.

With a nullable result, the booking test has to say what absence means. It raises an AssertionError stating that the start time dialog shows no NumberPicker, where the present search ends in a NoSuchElementException that says nothing about the dialog. The test still fails in that case, only with a different exception type and a useful message. Dropping runCatching has a second effect that I want: an unexpected error while reading a child now surfaces instead of passing for a missing picker.

An empty group simply pushes nothing, and a root that is itself a picker is returned at once, as it is now. The start time step already exercises the lookup: it takes the picker from the dialog's decor view, sets its value to 1 and goes on from there. That step stays as it is, so I see no need for a separate case for the helper.

@@ -129,6 +129,7 @@
         val picker = (detail.childFragmentManager.fragments + detail.parentFragmentManager.fragments + detail.requireActivity().supportFragmentManager.fragments)
             .filterIsInstance<NumberPickerDialog>().single()
         val numberPicker = findNumberPicker(picker.dialog!!.window!!.decorView)
+            ?: throw AssertionError("The start time dialog shows no NumberPicker")
         // Index 1 is the second start time; with half-hour slots from 10:00 that is 10:30, which
         // the final assertion checks.
         numberPicker.value = 1
@@ -167,10 +168,25 @@
         assertEquals(1, server.state.visits.of("1001").count { it.appointmentTypeId == 302 })
     }
 
-    private fun findNumberPicker(view: android.view.View): NumberPicker = when (view) {
-        is NumberPicker -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findNumberPicker(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+    /**
+     * The first NumberPicker at or below the view, depth first in child order, or null if there is
+     * none. Each view is looked at once at most, and a view that is not the picker costs no
+     * exception.
+     */
+    private fun findNumberPicker(view: android.view.View): NumberPicker? {
+        val pending = ArrayDeque<android.view.View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next is NumberPicker) return next
+            if (next is android.view.ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (index in next.childCount - 1 downTo 0) {
+                    pending.addLast(next.getChildAt(index))
+                }
+            }
+        }
+        return null
     }
 
     @Test
